The call-customer-service dialog can only ever show and dial one hard-coded hotline. A page that knows a different number, such as one for a specific service line or one read from configuration, has no way to use this dialog. The number is also written twice, once for the label and once for the dial URI, so the two can drift apart. Callers should be able to supply the number to show and dial. Existing calls with only a context and a title must keep showing and dialing today's hotline. An empty number should fall back to that hotline too.

Today showCallService takes a context and a title string. It inflates view_call_service and sets the mycash_call_service label to the literal "咨询电话：400-0000-000". On "呼叫" it starts an ACTION_CALL intent with Uri.parse("tel:400-0000-000"). The comment above the label already admits the weakness. The displayed number and the dialed number are separate literals, so changing one means remembering to change the other, and nothing in the method lets a caller choose the number at all.

The feature is small and sits squarely in this method's job: a dialog that shows a number and calls it should be told which number. I want a single source for the number inside the method. Both the label and the URI should be built from it, so the dialog always dials exactly what it displays.

The existing two-argument signature has to stay. Other pages may call it with just a context and a title, and those calls must keep producing today's label and today's URI. So the two-argument method becomes a thin call into a new three-argument form. It passes a default number held in one private constant, DEFAULT_SERVICE_PHONE, set to "400-0000-000". That keeps the current hotline as one literal instead of two. The constant is private because no caller needs to read it; it is only the fallback.

I considered keeping the literal inline in the two-argument method and copying the whole dialog body into the new one. That would double the builder code and bring back the exact drift the comment warns about, only spread across two methods. Delegation keeps one dialog body. I also considered making the number a mutable static field like blankName. But blankName already shows what that costs: shared state that outlives the dialog and is overwritten by the next call. A parameter is simpler and carries no state between dialogs.

The new method's number parameter may come from configuration or a server value, so it can realistically be null or empty. Showing "咨询电话：" with nothing after it and dialing "tel:" would be a broken dialog. I resolve the number once at the top with TextUtils.isEmpty, falling back to the default, and store it in a final local. It must be final because the anonymous OnClickListener reads it when "呼叫" is tapped. TextUtils comes from the Android platform the file already builds on, so the only extra cost is its import next to android.net.Uri. I deliberately do not trim or reformat the number. Whatever non-empty string the caller passes is shown and dialed as given, which keeps the behaviour predictable.

Take a call showCallService(context, "联系客服"). Under the present lines it shows "咨询电话：400-0000-000" and, on confirm, fires ACTION_CALL with tel:400-0000-000. Under the new lines it delegates with DEFAULT_SERVICE_PHONE. The non-empty check passes, and the result is the same label "咨询电话：400-0000-000" and the same URI tel:400-0000-000. For a new call showCallService(context, "联系客服", "021-0000-0000"), the label becomes "咨询电话：021-0000-0000" and the URI tel:021-0000-0000. With "" or null as the third argument, it falls back to the 400 number for both.

The rest of the method stays as it is: the title from taost, the layout inflation, the "取消" button with its empty listener, and the immediate show(). The remark about ACTION_CALL needing the CALL_PHONE permission also stays true, because the intent action does not change. Only the URI string is now built from the resolved number. Switching to ACTION_DIAL would change what existing callers experience, so it is not part of this task.

One comment becomes false and has to be rewritten. It says the shown number and the tel URI are separate literals. After the change both come from the same local, so the comment should say that instead. The old method's Javadoc, "呼叫客服dialog" with its context and title parameters, is still accurate. The new overload gets its own Javadoc in the file's bilingual style, documenting the extra parameter and the empty fallback.

The other methods in the class are untouched. The cancel-order dialogs and the bank picker have their own quirks, like the get(1) default when "未选择" is passed, and the two cancel overloads choosing targets in different ways. Those are separate concerns, and folding them in would blur what this change is for.

A test, most likely an instrumented or Robolectric one since AlertDialog needs an Activity, should pin down four things. The two-argument form sets the label to "咨询电话：400-0000-000". The three-argument form with a custom number sets the label to "咨询电话：" followed by that number. Clicking the positive button fires an ACTION_CALL intent whose data is "tel:" plus the same number. Passing null or an empty string to the three-argument form yields the default number in both the label and the intent. Together these show that the label and the URI cannot disagree.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
      * outlives the dialog and is overwritten on each showSelectBlank call.
      */
     static String blankName = "";
+
+    /**
+     * 默认客服电话，调用方未提供号码时显示并拨打此号码
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-0000-000";
 
     /**
      * @param context
@@ -206,6 +212,24 @@
      */
     public static void showCallService(final Context context, String taost)
     {
+        showCallService(context, taost, DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * 呼叫客服dialog，显示并拨打指定号码
+     * 
+     * @param context
+     *            Activity
+     * @param taost
+     *            提示语
+     * @param servicePhone
+     *            客服电话，为空时使用默认号码
+     */
+    public static void showCallService(final Context context, String taost,
+            String servicePhone)
+    {
+        final String phone = TextUtils.isEmpty(servicePhone)
+                ? DEFAULT_SERVICE_PHONE : servicePhone;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(taost);
         View view = LayoutInflater.from(context).inflate(
@@ -213,9 +237,9 @@
         builder.setView(view);
         TextView mycash_call_service = (TextView) view
                 .findViewById(R.id.mycash_call_service);
-        // The shown number and the tel URI below are separate literals, so changing one requires
-        // changing the other.
-        mycash_call_service.setText("咨询电话：400-0000-000");
+        // The shown number and the tel URI below both come from phone, so the dialog always
+        // dials the number it displays.
+        mycash_call_service.setText("咨询电话：" + phone);
         builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener()
             {
                 @Override
@@ -224,7 +248,7 @@
                     // ACTION_CALL dials at once instead of opening the dialer, which requires the
                     // CALL_PHONE permission to be granted.
                     Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:400-0000-000"));
+                            Uri.parse("tel:" + phone));
                     context.startActivity(intent);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener()
